In the check box editor panel, the labels are not connected to their text fields. Clicking "Name" or "Style" does nothing, and assistive technologies cannot tell which label belongs to which field. When a user tabs or clicks into a field, the caret lands wherever it happens to be, so typing appends to the old value instead of replacing it. Editing a control should be quicker. Clicking a label should move focus into its field, each field should be announced with its label, and entering a field should select its whole text. This should also hold for a field that already has focus when another control is loaded.

The panel builds five rows: name, id, value, class and style. Each row is a JLabel from a lazy getter followed by a JTextField, and `initComponents` places them with GridBagConstraints. The labels carry only text from `Constants.messageHandler`. No call ties a label to its field, so the labels are decoration only. A click on one does nothing, and a screen reader that lands on a field has no accessible name to read. The fields are plain JTextFields with no listeners, so they behave like any default text field. Focus arrives with the caret left wherever it was, which after `setComponent` is typically the end of the loaded text.

This panel exists to retouch the attributes of an existing check box, and replacing a value is the common case. Take the id field holding "chk_agree". Today the user tabs into it and types "x", and the field reads "chk_agreex". They have to select the old text by hand before typing. Under the new behaviour, focus arrives with all of "chk_agree" selected, and the same keystroke leaves just "x". Clicking the "Id" label today leaves focus where it was. Afterwards the same click moves focus into the id field with its text selected.

I keep this to one small helper that links a label to its field. It does three things: it calls `setLabelFor`, it adds a mouse listener on the label, and it adds a focus listener on the field. `initComponents` calls it once per row, after all the `add` calls. Linking after layout keeps the comments about add order and the final style row true, because the layout code is untouched. The getters are lazy and `initComponents` has already created every instance, so calling them again returns the same components that are in the layout. The comment in `getNameLabel`, which says `initComponents` calls every getter once, no longer holds word for word, since `initComponents` now calls each getter twice.

I considered putting the wiring inside each lazy getter, next to the `new JTextField()` and `new JLabel()` calls. That would spread the same three lines across ten methods. It would also make a label getter depend on its field getter, which is an ordering subtlety the file does not need. A single helper called from `initComponents` keeps the pairing visible in one place, next to the add calls that already pair them visually.

One focus listener instance is shared by all five fields. It casts the event's component back to JTextField and calls `selectAll`. It ignores temporary focus events. When the user switches to another window and returns, focus comes back temporarily, and reselecting everything then would throw away a partial selection or caret position the user chose. Only real focus moves trigger the selection: tabbing, clicking into the field, or the label click. The listener is an instance field initializer, and those run before the constructor body. So it already exists when the constructor calls `initComponents`.

The label click handler needs care in one case. If the field is already the focus owner, `requestFocusInWindow` produces no new focus event, and the text would not be selected. The handler therefore selects the text directly when the field already has focus, and requests focus otherwise. It also skips fields that are disabled or not editable, so a label click cannot drive focus into a field the user cannot change. Nothing in the panel disables fields today, but a container might.

`setComponent` has the same gap. If the user is sitting in the value field when another check box is loaded, `setText` replaces the text but no focus event follows. The new value would then appear unselected, unlike every other way of entering a field. After filling the fields, `setComponent` now checks which of its five fields owns focus and selects that field's fresh text. The cast to CheckBoxControl and the order in which fields are set stay as they are, so the ClassCastException for other Component types is unchanged.

`getComponent` is not affected. Selection is only a view state, and `getText` returns the same string whether or not it is selected. The `trimValue` handling and the rule that blank fields become null therefore behave exactly as before. The public surface also stays the same: the constructor, `getComponent` and `setComponent` keep their signatures. What a caller can observe is focus and selection behaviour inside the panel, plus the accessible name each field now reports through its label.

The change needs imports of FocusAdapter, FocusEvent, MouseAdapter and MouseEvent from java.awt.event. All of these are standard library. The anonymous mouse listener captures the field parameter, so I declare that parameter final, which keeps the code valid on older language levels. I write the listener methods without annotations, since the file uses none. I also extend the class comment to describe the label and selection behaviour, so the summary of the panel stays honest.

A test should check several things. After construction, each label's `getLabelFor` returns the field in the same row. A focus gained event on a field holding "chk_agree" leaves selection start 0 and selection end 9. A temporary focus event leaves the selection alone. A mouse click on a label focuses its field when that field is enabled and editable, and does nothing when the field is disabled. Finally, `setComponent` called while the style field has focus leaves the whole new style text selected, while `getComponent` still returns trimmed values with blanks as null.

@@ -7,13 +7,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Editor panel for a CheckBoxControl: name, id, value, class and style, with one labelled text
- * field per row.
+ * field per row. Each label is tied to its field: clicking the label moves focus into the field,
+ * and a field selects its whole text when it gains focus so typing replaces the current value.
  */
 public class CheckBoxComponentPanel extends ComponentPanel {
 	
@@ -28,6 +33,19 @@
 	private JTextField classField = null;
 	private JLabel styleLabel = null;
 	private JTextField styleField = null;
+
+	/**
+	 * Shared by all fields: selects the whole text when a field gains focus. Temporary focus, such
+	 * as returning from another window, keeps the user's own selection.
+	 */
+	private final FocusAdapter selectAllOnFocus = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			if (e.isTemporary()) {
+				return;
+			}
+			((JTextField)e.getComponent()).selectAll();
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -92,6 +110,36 @@
         // Style must stay the final row, since only this row takes the spare vertical space.
         this.add(getStyleLabel(),labelLast2);
         this.add(getStyleField(),fieldLast2);
+        
+        // Tie each label to its field once the layout is built; the getters return the same
+        // instances that were just added.
+        linkLabel(getNameLabel(), getNameField());
+        linkLabel(getIdLabel(), getIdField());
+        linkLabel(getValueLabel(), getValueField());
+        linkLabel(getClassLabel(), getClassField());
+        linkLabel(getStyleLabel(), getStyleField());
+	}
+
+	/**
+	 * Ties a label to its field: assistive technologies announce the label for the field, a click
+	 * on the label moves focus into the field, and the field selects its text when focused.
+	 */
+	private void linkLabel(JLabel label, final JTextField field) {
+		label.setLabelFor(field);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!field.isEnabled() || !field.isEditable()) {
+					return;
+				}
+				if (field.isFocusOwner()) {
+					// No focus event follows for a field that already has focus.
+					field.selectAll();
+				} else {
+					field.requestFocusInWindow();
+				}
+			}
+		});
+		field.addFocusListener(selectAllOnFocus);
 	}
 
 	/**
@@ -116,6 +164,14 @@
 		getClassField().setText(this.control.getStyleClass());
 		getStyleField().setText(this.control.getStyle());
 		getValueField().setText(this.control.getValue());
+		// A field that keeps focus while a new control is loaded gets no focus event, so select
+		// its fresh text here as well.
+		JTextField[] fields = { getNameField(), getIdField(), getValueField(), getClassField(), getStyleField() };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocusOwner()) {
+				fields[i].selectAll();
+			}
+		}
 	}
 
 	/**
